The adapter tests only cover the happy paths. One checks that the chosen option is ticked and reported. The other checks that the right option turns green in read-only mode.

Nothing pins down the counterparts:
- an option that is not chosen must stay unticked and must not be reported while its row is bound;
- check boxes must stay tappable until the question is made read-only;
- read-only must lock every option, not just the right one;
- a second call to setData must replace the options rather than add to them.

Without these cases, a regression that ticks, reports or locks too much would pass unnoticed.

The two tests in this class drive QuestionOptionsAdapter2 the way a screen would. They construct it with an empty list and two callbacks, hand it the options through setData together with a CatalogEntry, and then build rows with getView against a themed FrameLayout.

The first test checks one option. A Track whose duration is 1 comes back as a checked CheckBox, its label is trimmed, and its index arrives at the second callback during binding. The second test checks that after setEditable(false), the Track whose progress is 1 sits on a ColorDrawable of #d7ecd4 and its check box is disabled. Every assertion is about the single option that is "special".

That leaves the adapter free to go wrong in the opposite direction, and none of it would be caught:
- checking every row;
- reporting every bound index to the callback;
- treating progress 1 (the right answer) as if it were the user's choice while the question is still editable;
- disabling boxes before setEditable(false) is ever called;
- disabling only the right option in read-only mode, so the wrong ones stay tappable.

Because the chosen-index callback fires during getView and not on a tap, an over-eager report is the most dangerous of these. Binding an unchosen row would silently overwrite the answer.

The setData path also deserves its own case. The constructor takes a list and setData takes another. If setData appended to the earlier list instead of replacing it, the first two tests would still pass, because each calls setData only once on an empty adapter.

I want to add cases rather than rewrite the existing ones, so the current assertions stay exactly as they are. The new tests share a small need: a Track with a label, a duration and a progress. The existing tests build their Tracks inline with setters. With four more tests doing the same, a private static factory next to setUp keeps each test readable. It uses only setLabel, setDuration and setProgress, which the file already calls. It passes plain ints, which the existing literal calls show the setters accept.

Every Track I bind gets an explicit label. The first existing test places a default Track at index 0 but never calls getView on it. A default label is probably null, so binding it could fail in the trim that the first test relies on. Giving each option a real label keeps the new tests about checking, reporting and enabling, not about null handling.

The first new test binds two options, "Berlin" with duration 0 and progress 0 and "Madrid" with duration 0 and progress 1, using a recording callback that starts at -1.
- Both boxes must come back unchecked.
- The recorded index must still be -1 after both rows are built.

The progress 1 on the second option is deliberate: it shows that marking the right answer does not leak into the checked state while the question is editable. Today nothing exercises this. Under the new test, a change that reported index 0 or 1 here would turn a silent bug into a failure showing 0 or 1 against the expected -1.

The next test builds one row without calling setEditable at all and asserts that the answer_options_text view is enabled. It is the baseline that gives the existing read-only assertion its meaning. The one after it sets up "Rome" with progress 1 and "Milan" with duration 1 and progress 0, so the user's wrong choice is included. It calls setEditable(false) and loops over both positions, asserting each box is disabled.

I deliberately assert nothing about Milan's background. The existing test pins only the colour for the right option, and guessing at a colour for a wrong choice would test my imagination rather than the adapter.

The last test calls setData twice, first with two options and then with a single "Lisbon". It asserts that getCount is 1 and that row 0 shows "Lisbon". getCount comes from the adapter contract that getView already implies, so it is not a new dependency. If the adapter appended, getCount would be 3 and row 0 would show the first list's label. Each of these cases fails for exactly one wrong behaviour.

The header comment and the class javadoc describe the suite as two tests about the chosen and right options. Both become incomplete once the new cases exist. I extend them to say that unchosen options stay unticked and unreported, that boxes stay enabled until read-only, that read-only locks every option, and that setData replaces the list. No imports change: CheckBox, ArrayList, Arrays and the assertion helpers are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks QuestionOptionsAdapter2, which receives its options through setData after construction.
  * In one test the option with duration 1 is expected checked, with its label trimmed and its index
- * reported to the second callback while the row is bound. The other test calls setEditable(false)
+ * reported to the second callback while the row is bound. Its counterpart expects options whose
+ * duration is not 1 to stay unchecked and unreported. Another test calls setEditable(false)
  * before getView. It expects the option with progress 1 on a light green background, with its
- * check box disabled.
+ * check box disabled, and a further test expects every other option disabled as well. The rest
+ * check that check boxes stay enabled until setEditable(false) is called, and that setData
+ * replaces the options rather than appending to them.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A mock-test question's options: the chosen one checked, the right one marked when read-only. */
+/**
+ * A mock-test question's options: the chosen one checked, the others left alone, the right one
+ * marked and every one locked when read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuestionOptionsAdapter2Test {
@@ -45,6 +51,15 @@
     @Before
     public void setUp() {
         parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // Every bound option gets a real label so that binding never trims a missing one.
+    private static Track option(String label, int duration, int progress) {
+        Track track = new Track();
+        track.setLabel(label);
+        track.setDuration(duration);
+        track.setProgress(progress);
+        return track;
     }
 
     @Test
@@ -70,6 +85,23 @@
     }
 
     @Test
+    public void leavesOtherOptionsUncheckedAndUnreported() {
+        int[] checked = {-1};
+        QuestionOptionsAdapter2 adapter = new QuestionOptionsAdapter2(new ArrayList<>(), pos -> { }, pos -> checked[0] = pos);
+        // Neither option has duration 1. The second is the right answer, which must not count as
+        // chosen while the question is still editable.
+        adapter.setData(new ArrayList<>(Arrays.asList(option("Berlin", 0, 0), option("Madrid", 0, 1))), new CatalogEntry());
+
+        CheckBox first = adapter.getView(0, null, parent).findViewById(R.id.answer_options_text);
+        CheckBox second = adapter.getView(1, null, parent).findViewById(R.id.answer_options_text);
+
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        // Binding rows that are not chosen must leave the callback untouched.
+        assertEquals(-1, checked[0]);
+    }
+
+    @Test
     public void readOnlyMarksTheRightOptionAndTakesNoTaps() {
         Track right = new Track();
         right.setLabel("Rome");
@@ -87,4 +119,39 @@
         assertEquals(Color.parseColor("#d7ecd4"), ((ColorDrawable) row.findViewById(R.id.checkBoxParent).getBackground()).getColor());
         assertFalse(row.findViewById(R.id.answer_options_text).isEnabled());
     }
+
+    @Test
+    public void keepsOptionsTappableUntilMadeReadOnly() {
+        QuestionOptionsAdapter2 adapter = new QuestionOptionsAdapter2(new ArrayList<>(), pos -> { }, pos -> { });
+        adapter.setData(new ArrayList<>(Arrays.asList(option("Rome", 0, 1))), new CatalogEntry());
+
+        View row = adapter.getView(0, null, parent);
+
+        assertTrue(row.findViewById(R.id.answer_options_text).isEnabled());
+    }
+
+    @Test
+    public void readOnlyDisablesEveryOption() {
+        QuestionOptionsAdapter2 adapter = new QuestionOptionsAdapter2(new ArrayList<>(), pos -> { }, pos -> { });
+        // The right option and a wrongly chosen one must both be locked.
+        adapter.setData(new ArrayList<>(Arrays.asList(option("Rome", 0, 1), option("Milan", 1, 0))), new CatalogEntry());
+        adapter.setEditable(false);
+
+        for (int position = 0; position < 2; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertFalse(row.findViewById(R.id.answer_options_text).isEnabled());
+        }
+    }
+
+    @Test
+    public void setDataReplacesEarlierOptions() {
+        QuestionOptionsAdapter2 adapter = new QuestionOptionsAdapter2(new ArrayList<>(), pos -> { }, pos -> { });
+        adapter.setData(new ArrayList<>(Arrays.asList(option("Paris", 0, 0), option("Rome", 0, 1))), new CatalogEntry());
+        adapter.setData(new ArrayList<>(Arrays.asList(option("Lisbon", 0, 0))), new CatalogEntry());
+
+        CheckBox box = adapter.getView(0, null, parent).findViewById(R.id.answer_options_text);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("Lisbon", box.getText().toString());
+    }
 }
